When a package costs less than its list price, the order sheet should show what the discount is worth for the quantity being bought. Today, changing the quantity only updates the amount payable, so a buyer taking several units must work out the full price and the saving by hand. For discounted packages, show the list-price total and the amount saved alongside the other order details. Repeat the quantity and the saving under the amount payable. All of these must follow the stepper. Packages without a real discount should look as they do now, and the amount charged must not change.

The stepper's onValueChanged does one thing today: it writes subscription.cost.toDouble() * value into costLiveData. The price text in the bottom bar observes that through PriceTextMapper, so the amount payable follows the quantity. Nothing else in the callback reacts. List price multiplied by quantity, and the gap between that and the total, are never computed there, so the buyer sees what the order costs but not what the discount is worth at this quantity.

Take a package with price 10 and cost 8. At quantity 1 the bar starts from cost 8, and at quantity 3 the callback stores 24.0. That is correct, but the buyer has to know that the undiscounted order would be 30 and subtract to learn that 6 is saved. Under the new lines the same step to 3 also sets a list total built from 30, a saved amount built from 6, and a short summary with the count 3 and the same 6.

The data is already at hand: subscription carries both price and cost, and the callback receives the new quantity. So this is purely a presentation gap. I don't need another request or a model field, and createOrder can keep its signature and its ActionGuard check, because the quantity that is submitted and the amount charged have nothing to do with how the saving is displayed.

I want the three new texts to have one owner. The rows belong in the card with the quantity, while the summary belongs in the bottom bar, which is built later in the same function. Loose local variables for each view, in the manner of countView, would work, but buildContent would then hold three more nullables and the discount condition would be repeated at every place. A small inner class, SavingsBreakdown, keeps the views and their wording together and has a single update method.

The obvious alternative is to hang more observers on costLiveData through LiveDataUtils.observe. I decide against it because that value is already a total. To get the list total from it I would have to divide by cost to recover the quantity and then multiply by price, which is roundabout and breaks if cost is zero. Turning the live data into a quantity instead would mean changing what PriceTextMapper receives, and that mapper lives elsewhere. The callback has the plain quantity, so I call update from there.

The condition for showing anything is price greater than cost, decided once when the content is built. If it is false, the breakdown is null and every use of it is a safe call that does nothing. With price 8 and cost 8 there are no extra rows and no summary, and the price text is the only child of its column. That keeps undiscounted packages looking as they do now, apart from one extra wrapping layout that draws nothing.

I choose greater-than rather than not-equal on purpose. A package with cost 12 and price 10 is odd, but the server could send it. A not-equal test would produce a saving of -2 per unit, and the row, which already prefixes a minus sign, would end up with two of them. Claiming a saving that is really a surcharge is worse than staying silent, so such a package gets no breakdown at all.

For the arithmetic I keep the model's own numeric type and multiply by the Int quantity, so formatTwoDecimal gets the same kind of value for these amounts as it already gets for cost. The saving is price minus cost, times quantity. If prices carry at most two decimals, which is probably the case, the list total minus the saving should agree with the payable total once all of them are formatted. Prices with finer fractions could differ by a cent after rounding, and that affects display only.

Initial values need care, because I don't want to depend on the stepper calling its listener for the starting value. Each text is therefore created with the wording for quantity 1, and the first real change overwrites it. If the callback ever fires while the sheet is still being assembled, the view references are still null, and the safe calls in update skip them instead of failing.

In the card, the two rows go after the quantity row, so the reading order is how many, then what that would cost in full, then what comes off. I build them with addLabeledRow and addRightText, so they match the rows above. The list total is grey and struck through to make clear that it isn't the price to pay, and the saving is in red with a leading minus. WechatPayBinder calls addRightText from outside this class, so I style the returned TextView and leave the helper itself alone.

The bottom bar needs a little restructuring. The price text sits directly in a frame with CENTER_VERTICAL gravity, and a second text added there would overlap it. I wrap the price text in a vertical column, move the centering to the column, and put the summary beneath. The observer and the initial text move with the price text unchanged. The bar is probably a fixed height, so the summary is a single line of 12sp. It still has to be checked on a device with a large font scale that both lines fit beside the pay button.

For callers nothing moves. The dialog is pushed through the router with its properties set in an apply block, and that stays enough, since the breakdown reads the same subscription that the price text already needs. There is no new property to assign. The header comment gains a few lines about the breakdown, and the comment in the callback now says that the breakdown does not go through the live data.

Tests should pin down the visible texts for a discounted package at two quantities. With price 10 and cost 8, the starting state should reflect a list total of 10 and a saving of 2. After stepping to 3 they should reflect 30 and 6, with the summary count at 3 and costLiveData's text at 24. Stepping back to 1 should restore the first set, which catches any accumulation in place of recomputation.

Two more cases guard the condition: equal price and cost, and cost above price. In both, the card should have no row labelled 原价合计 or 优惠金额, and the bar should hold only the payable amount, still following the stepper. It is also worth asserting that the quantity submitted when paying equals the stepper's value for a discounted package, to show that the breakdown is only something to look at and has no influence on the order.

@@ -6,11 +6,16 @@
  * passes through a shared RateLimiter, reads the stepper's value and hands it to createOrder.
  * createOrder calls ApiClient.purchasePackage and shows either the order result or an error
  * dialog. WechatPayBinder also uses the companion's row helpers.
+ *
+ * When the list price is above the charged cost, a SavingsBreakdown adds the list-price total and
+ * the saved amount for the chosen quantity to the card, and a short summary under the bottom
+ * price. The quantity stepper updates it directly.
  */
 package app.order
 
 import okhttp3.ResponseBody
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -114,6 +119,69 @@
         MutableLiveData(subscription.cost.toDouble())
     }
 
+    /**
+     * Shows what the discount is worth for the chosen quantity. Only created when the list price
+     * is above the cost, so the saving is always positive. Every text starts out for a quantity of
+     * one, which is the stepper's initial value, and is rewritten by update.
+     */
+    private inner class SavingsBreakdown {
+        private var listTotalView: TextView? = null
+        private var savedView: TextView? = null
+        private var summaryView: TextView? = null
+
+        /**
+         * Adds the list-price total, struck through because it is not the price to pay, and the
+         * saved amount as two labeled rows.
+         */
+        fun addRows(card: BaseLinearLayout) {
+            addLabeledRow(card, "原价合计") {
+                listTotalView = addRightText(this, listTotalText(1)).apply {
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    setTextColor(0xFF999999.toInt())
+                }
+            }
+            addLabeledRow(card, "优惠金额") {
+                savedView = addRightText(this, savedText(1)).apply {
+                    setTextColor(0xFFE64545.toInt())
+                }
+            }
+        }
+
+        /**
+         * Adds the single-line summary that sits under the amount payable.
+         */
+        fun addSummary(parent: BaseLinearLayout) {
+            with(parent) {
+                summaryView = textView {
+                    textSize = 12f
+                    maxLines = 1
+                    setTextColor(0xFFE64545.toInt())
+                    text = summaryText(1)
+                }.lparams(WRAP_CONTENT, WRAP_CONTENT)
+            }
+        }
+
+        /**
+         * Rewrites every text for the given quantity; views that are not built yet are skipped.
+         */
+        fun update(quantity: Int) {
+            listTotalView?.text = listTotalText(quantity)
+            savedView?.text = savedText(quantity)
+            summaryView?.text = summaryText(quantity)
+        }
+
+        private fun listTotalText(quantity: Int): String =
+            "￥${formatTwoDecimal(subscription.price * quantity)}"
+
+        private fun savedAmount(quantity: Int): String =
+            "￥${formatTwoDecimal((subscription.price - subscription.cost) * quantity)}"
+
+        private fun savedText(quantity: Int): String = "-${savedAmount(quantity)}"
+
+        private fun summaryText(quantity: Int): String =
+            "共${quantity}件，已优惠${savedAmount(quantity)}"
+    }
+
     private fun createOrder(productCount: Int) {
         // When the guard refuses, the tap is dropped silently and no request is sent.
         if (!ActionGuard.canProceed()) {
@@ -192,6 +260,10 @@
 
                 // 由购买数量一行赋值, 点击支付时读取
                 var countView: View? = null
+                // Stays null without a real discount, and then nothing extra is shown. A cost above
+                // the list price counts as no discount.
+                val breakdown =
+                    if (subscription.price > subscription.cost) SavingsBreakdown() else null
                 vertical {
                     ViewHelpers.styleCard(this)
                     addLabeledRow(this, "价格") {
@@ -240,6 +312,9 @@
                                     // and value 3 give 37.5, and the observing price text
                                     // re-renders it.
                                     costLiveData.value = subscription.cost.toDouble() * value
+                                    // The breakdown needs the quantity itself rather than the
+                                    // total, so it is updated here and not through costLiveData.
+                                    breakdown?.update(value)
                                 }
 
                                 override fun onIncrease() {}
@@ -250,6 +325,7 @@
                             gravity = Gravity.CENTER_VERTICAL or Gravity.END
                         }
                     }
+                    breakdown?.addRows(this)
                 }.lparams(MATCH_PARENT, WRAP_CONTENT)
 
                 // WechatPayBinder fits the init parameter because Kotlin accepts a plain
@@ -275,21 +351,27 @@
                     elevation = 1.2f
                     setBackgroundColor(Color.WHITE)
 
-                    textView {
-                        text = null
-                        setTextColor(Color.BLACK)
-                        setTypefaceStyle(Typeface.BOLD)
-                        // The initial text has the same layout as PriceTextMapper's output, so the
-                        // display keeps its format once observed totals start arriving.
-                        text = RichTextFactory.build {
-                            text("￥")
-                            size(16, true)
-                            text(formatTwoDecimal(subscription.cost))
-                            size(32, true)
-                        }
-                        // Binds costLiveData to this view with the dialog passed as owner, mapping
-                        // each total through PriceTextMapper.
-                        LiveDataUtils.observe(this, costLiveData, this@ProductOrderDialog, PriceTextMapper)
+                    // The column keeps the amount payable and the optional summary below it
+                    // centered together.
+                    vertical {
+                        textView {
+                            text = null
+                            setTextColor(Color.BLACK)
+                            setTypefaceStyle(Typeface.BOLD)
+                            // The initial text has the same layout as PriceTextMapper's output, so
+                            // the display keeps its format once observed totals start arriving.
+                            text = RichTextFactory.build {
+                                text("￥")
+                                size(16, true)
+                                text(formatTwoDecimal(subscription.cost))
+                                size(32, true)
+                            }
+                            // Binds costLiveData to this view with the dialog passed as owner,
+                            // mapping each total through PriceTextMapper.
+                            LiveDataUtils.observe(this, costLiveData, this@ProductOrderDialog, PriceTextMapper)
+                        }.lparams(WRAP_CONTENT, WRAP_CONTENT)
+
+                        breakdown?.addSummary(this)
                     }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
